The map screen places device markers in two places, the single handed-in device in onMapReady and the fetched list in updatePolyline, and each spells out the same steps by hand. Both parse latitude and longitude into a position, build a marker with the type-and-colour icon, and move the camera with a zoom of 14 written out as a bare number. The list loop also fetches each entry repeatedly and flips its zoom flag with a confusing nested if. I want one shared way of placing and centring a device, so both paths stay in step. What users see on the map must not change.

Today onMapReady and updatePolyline each turn a Device into a marker on their own. Both call Double.parseDouble on getLatitude() and getLongitude() to build a LatLng. Both create a MarkerOptions with that position and an icon from getBitmapDescriptor(getVehicletype(), getColor()), and both call moveCamera with newLatLngZoom(position, 14.0f). The only real difference is that the single-device path adds a title. Inside the loop, deviceArrayList.get(i) is called four times for one entry. Once the camera has moved, the flag is set through an inner "if (!isZoom) isZoom = true; else isZoom = false;". That inner test is always true at that point, because the outer condition already checked !isZoom, so the else can never run.

The risk is drift. If the icon choice, the way coordinates are read, or the zoom level changes in one path, the other keeps the old behaviour, and the single-device screen and the all-devices screen quietly start to differ. The 14.0f also appears twice with nothing saying the two must match.

My plan is to give the class three small private helpers and a named zoom constant. getPosition(Device) returns the LatLng parsed from the device's latitude and longitude. markerFor(Device, LatLng) returns a MarkerOptions that already carries the position and the icon. centreOn(LatLng) moves the camera to the position at DEVICE_ZOOM, which is 14.0f. onMapReady then takes markerFor(...) and adds only its title. updatePolyline takes the entry once into a local Device and uses the same helpers. Its flag simply becomes isZoom = true inside the existing !isZoom block.

I considered passing a nullable title into a single "add device marker" method, so it would do everything including showInfoWindow. I prefer returning MarkerOptions. The title is specific to one caller, and keeping .title(...) at that call site reads as plainly as before. It also avoids a helper whose behaviour depends on a null argument. I also leave getBitmapDescriptor alone. Its per-type colour chains are repetitive too, but collapsing them is a separate change with its own subtle null-colour behaviour, and it should not be tangled up with this one.

The helpers must not change how failures behave. getPosition lets parseDouble throw exactly as the inline code did: NumberFormatException for text that is not a number, and NullPointerException for a null latitude or longitude. The call sites keep their existing catch blocks. In updatePolyline that is the NumberFormatException | NullPointerException catch, which skips the entry and moves on. In onMapReady it is the catch-all, which leaves the map without a marker or a camera move. Evaluation order stays the same where it matters. The position is parsed before the icon is looked up or the marker is added, so a bad coordinate still means no marker and no camera move for that device. In onMapReady the title is now applied after the icon rather than before it. Both are setters on the same MarkerOptions, and building the title string cannot throw once deviceDetail is known to be non-null, so the resulting marker is identical.

Take a device with latitude "12.97", longitude "77.59", type "car" and colour "RED". Today either path puts a marker at (12.97, 77.59) with the carred icon and centres there at zoom 14. With the helpers, getPosition gives the same LatLng, markerFor gives the same position and carred icon, and centreOn moves to the same spot at DEVICE_ZOOM, which is 14.0f. Now take a list whose first entry has latitude "abc" and whose second is the car above. Today the first entry throws NumberFormatException before any marker or camera call, and the second is drawn and centred. With the helpers, getPosition throws the same exception at the same point, the same catch swallows it, and the second entry is the one centred. That matches the existing comment, which stays accurate.

Nothing outside this class calls the new helpers. The public surface is unchanged: updatePolyline, onBackPressed, the deviceDetail field and the LAUNCH_FROM handling all stay as they are. The main screen's launch with "MAIN" and the test's use of onBackPressed work exactly as before.

A test should pin down three things. A single deviceDetail with valid coordinates yields one titled marker and a camera move at zoom 14. A fetched list containing an unparsable entry still draws markers for the valid entries and centres on the first valid one. A device with a null latitude leaves no marker in either path rather than crashing the screen.

@@ -50,6 +50,8 @@
     private ArrayList<Device> deviceArrayList;
     private BitmapDescriptor bitmapDescriptor;
     private PolylineOptions mPolylineOptions;
+    /** Zoom level used whenever the camera is centred on a device. */
+    private static final float DEVICE_ZOOM = 14.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +101,13 @@
             // Any failure, such as a latitude that is not a number or a null field, is caught and
             // printed. The map then opens with no marker and no camera move.
             try {
-                LatLng position = new LatLng(
-                        Double.parseDouble(deviceDetail.getLatitude()),
-                        Double.parseDouble(deviceDetail.getLongitude()));
+                LatLng position = getPosition(deviceDetail);
                 // The title joins vehicle name, nearest location and speed with newlines. The info
                 // window is opened at once rather than waiting for a tap.
-                mMap.addMarker(new MarkerOptions().position(position)
-                        .title(deviceDetail.vehiclename + "\n" + deviceDetail.getNearestlocation() + "\n" + deviceDetail.getSpeed())
-                        .icon(getBitmapDescriptor(deviceDetail.getVehicletype(), deviceDetail.getColor())))
+                mMap.addMarker(markerFor(deviceDetail, position)
+                        .title(deviceDetail.vehiclename + "\n" + deviceDetail.getNearestlocation() + "\n" + deviceDetail.getSpeed()))
                         .showInfoWindow();
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f));
+                centreOn(position);
             } catch (Exception nfe) {
                 nfe.printStackTrace();
             }
@@ -130,25 +129,17 @@
             boolean isZoom = false;
             for (int i = 0; i < deviceArrayList.size(); i++) {
                 try {
-                    LatLng position = new LatLng(
-                            Double.parseDouble(deviceArrayList.get(i).getLatitude()),
-                            Double.parseDouble(deviceArrayList.get(i).getLongitude()));
-
-                    mMap.addMarker(new MarkerOptions().position(position)
-                            .icon(getBitmapDescriptor(deviceArrayList.get(i).getVehicletype(),
-                                    deviceArrayList.get(i).getColor())))
-                            .showInfoWindow();
+                    Device device = deviceArrayList.get(i);
+                    LatLng position = getPosition(device);
+
+                    mMap.addMarker(markerFor(device, position)).showInfoWindow();
                     // isZoom becomes true after the first successful camera move, so only one
                     // device is centred. Example: with three devices where the first has a bad
                     // latitude, the first throws before reaching here, and the second is the one
                     // centred at zoom 14.
                     if (!isZoom) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,
-                                14.0f));
-                        if (!isZoom)
-                            isZoom = true;
-                        else
-                            isZoom = false;
+                        centreOn(position);
+                        isZoom = true;
                     }
                 } catch (NumberFormatException | NullPointerException nfe) {
                     // A device with unparsable or missing coordinates gets no marker, and the loop
@@ -160,6 +151,33 @@
 
         }
 
+    }
+
+    /**
+     * Parses the device's latitude and longitude into a map position. Throws
+     * NumberFormatException for text that is not a number and NullPointerException for a
+     * missing value, so callers can skip that device.
+     */
+    private LatLng getPosition(Device device) {
+        return new LatLng(
+                Double.parseDouble(device.getLatitude()),
+                Double.parseDouble(device.getLongitude()));
+    }
+
+    /**
+     * Builds an untitled marker at the given position with the icon for the device's type and
+     * colour.
+     */
+    private MarkerOptions markerFor(Device device, LatLng position) {
+        return new MarkerOptions().position(position)
+                .icon(getBitmapDescriptor(device.getVehicletype(), device.getColor()));
+    }
+
+    /**
+     * Moves the camera to the given position at the device zoom level.
+     */
+    private void centreOn(LatLng position) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEVICE_ZOOM));
     }
 
     /**
